In the company list, an answer that arrives late for an earlier query is still accepted after the user has switched relation type or refreshed, so rows from the old query can mix with the new ones. Only the latest query should decide what is listed. Loading more should also stay off until that query succeeds, including after an empty or failed refresh. Forced exits must still work.

CompanyList reads page and the static relation type at the moment it sends, but the response side never asks whether those values still hold. Any status 1 answer sets squareMore to true and goes on to deliver its rows, whichever request it belongs to. Since page and the relation type are shared and change in place, a slow answer can land after the screen has moved on to a different query. I still have to check whether the wait message passed with the request blocks touches; if it does, the window is narrower, but nothing in CompanyList itself enforces the order.

Take relation "3" with a load-more for page 2 in flight, and a switch to relation "0", which resets page to 1. If the "0" answer comes first with 5 rows and the older one follows with 20, the present code accepts both, and because the older one has loadType "3" its rows are probably appended, giving 25 mixed rows. With request numbers, the load-more is, say, 2 and the switch is 3; when answer 2 arrives, 2 differs from 3 and it returns before touching squareMore or the rows, so the 5 rows stand.

squareMore has a related gap. It becomes true on a status 1 answer, and CompanyList does not lower it when a new query begins. Suppose page 1 of relation "3" succeeds and a switch to "0" returns status 0: the flag is still true from the earlier list, so a load-more gesture can ask for page 2 of a list that has no page 1. Clearing it at the start of every request makes it false there, and only a current status 1 answer raises it again. This also matters for the numbering: without it, a load-more started while a refresh is pending would become the newest request and cause the refresh's own answer to be discarded.

I prefer a counter to comparing the captured page and relation type with the current ones. Two refreshes of the same relation both carry page 1, and switching away and back restores the same values, so such a comparison could not tell an old answer from a new one. The counter needs no new request parameter. I place the check after retvalue is read, and let AllSanpDate.ForcedExit through, because a forced exit concerns the user rather than one query. The Retstatus branch comes earlier and keeps its handling for every answer.

One consequence is that after a refresh that gets no usable answer, load-more stays off until a later query succeeds; that is better than continuing from a page number already reset to 1. A test should deliver two answers in reverse order and expect only the newer rows, follow a successful list with a status 0 refresh and expect no page 2 request, and send a forced exit on an overtaken request and expect it to be honoured. The two other classes that open this screen do so by class alone, so they need no change.

@@ -68,6 +68,12 @@
     private SmartRefreshLayout swiperefreshlayout;
     // 是否可以加载更多
     boolean squareMore = false;
+    /**
+     * Number of the newest CompanyList request. A response that belongs to a lower number was
+     * overtaken by a refresh, a radio switch or another reload, and its rows must not reach the
+     * list any more.
+     */
+    private int listRequestNumber = 0;
     /**
      * Page number sent with each CompanyList request; a refresh, a radio switch, a verify success
      * or a return from agent settings resets it to 1, and load-more raises it by one.
@@ -405,6 +411,13 @@
     private void CompanyList(String loadType) {
         // Sends the current page together with the static version and relation types. The radio
         // buttons change the relation type in place, so a later load-more keeps the same filter.
+        // Each request gets its own number, so that its response can tell whether a newer request
+        // has been sent in the meantime.
+        listRequestNumber = listRequestNumber + 1;
+        final int requestNumber = listRequestNumber;
+        // No load-more while a request is open: it would overtake a pending refresh, and after a
+        // refresh without rows it would ask for page 2 of an empty list.
+        squareMore = false;
         Map<String, String> pas = initParams("CompanyList");
         pas.put("page",page+"");
         pas.put("company_type",AllSanpDate.BusinessCompanyActivityclient_version_type);
@@ -421,8 +434,16 @@
                         Retstatustrue(jObj);
                     }else{
                         JSONObject retvalue=jObj.getJSONObject("retvalue");
+                        // An overtaken response changes neither the rows, the footer nor the
+                        // placeholder text. A forced exit concerns the user and not one query, so
+                        // it is still handled below.
+                        if(requestNumber!=listRequestNumber
+                                && retvalue.getInt("status")!=AllSanpDate.ForcedExit){
+                            return;
+                        }
                         if(retvalue.getInt("status")==1){
-                            // Only a status-1 response enables the next load-more.
+                            // Only a status-1 response to the newest request enables the next
+                            // load-more.
                             squareMore=true;
                             // A null or missing data array becomes an empty list: message 2 then
                             // empties the screen, and message 3 adds nothing.
